The service has two copies of the logic that reads the visit id from the bind Intent and starts a polling thread: one for the first bind and one for rebinds. Any fix to how polling starts, such as stopping an earlier thread, would have to be made twice and could drift apart. Keep a single copy, with exactly the same behaviour for both bind paths.

Today `onBind` and `onRebind` each contain the same guard and the same three statements. The guard is: intent not null, extras not null, and the `VISIT_ID` extra not blank. The three statements assign `visitId`, create a `StatusThread` with `volleyHttpManager` and `visitId`, and start it. The guard also calls `intent.getExtras().getString(VISIT_ID)` twice per path: once for `isNotBlank` and once for the assignment. Apart from the class header, the only comment explaining when polling starts sits on the `onBind` copy. A reader of `onRebind` has to compare the two by eye to be sure they match.

This matters because of a weakness I plan to fix next. Each path overwrites `statusThread` without ending the thread already stored there. A rebind carrying a visit id therefore leaves the old thread running where nothing can reach it. Once the start logic lives in one private method, that fix is made in one place and applies to both lifecycle callbacks. For now I keep the behaviour identical and only merge the code.

I add one private helper that takes the Intent. It returns early when the intent or its extras are null. It reads the extra into a local once, and if the value is not blank it assigns `visitId` and creates and starts the thread. `onBind` keeps its log line, calls the helper, and still returns `mBinder` in every case. `onRebind` still calls `super.onRebind` and logs before calling the helper, so the order of events in each callback does not change. I considered having `onRebind` simply call `onBind` and ignore the result. I rejected that because it would log the onBind message on rebinds, and it mixes a framework callback with a helper.

The comment that explained the start condition moves onto the helper and needs rewording. It said `statusThread` "stays null" when no id is passed. That holds only for a first bind. On a rebind without an id, the field keeps whatever thread an earlier bind started. The new comment says the field keeps its current value, and that pause, resume and finish do nothing only when no thread was ever started. Callers such as the sync activity use only `getService`, `getVolleyHttpManager`, `resumePolling` and `finishPolling`, and none of those are touched.

Examples. An Intent whose extras hold `visit_id` = "V100" sets `visitId` to "V100" and starts one thread, before and after, on either path. An Intent with `visit_id` = "   " fails `isNotBlank` both before and after, so no thread starts and `statusThread` is unchanged. An Intent with no extras returns early in the helper, just as the old `getExtras() != null` check skipped the block. A test should bind with and without the extra and check that `resumePolling` and `finishPolling` act only when an id was given. It should also rebind with a new id and check that `visitId` is updated.

@@ -62,17 +62,29 @@
 		}
 	}
 	
+	/**
+	 * 根据传入的Intent开启轮询
+	 * Polling starts only when the extra is present and not blank. Otherwise statusThread keeps
+	 * its current value; if no thread was ever started, pause, resume and finish do nothing.
+	 */
+	private void startPolling(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		String id = intent.getExtras().getString(VISIT_ID);
+		if (StringUtil.isNotBlank(id)) {
+			visitId = id;
+			statusThread = new StatusThread(volleyHttpManager, visitId);
+			statusThread.start();
+		}
+	}
+	
 	// 绑定Activity
 	@Override
 	public IBinder onBind(Intent intent) {
 		YDBaoLogger.e("PollingUpdateStockService", "onBind++++++++++++");
-		// Polling starts only when the extra is present and not blank. Otherwise the binder is
-		// still returned, and pause, resume and finish do nothing because statusThread stays null.
-		if (intent != null && intent.getExtras() != null && StringUtil.isNotBlank(intent.getExtras().getString(VISIT_ID))) {
-			visitId = intent.getExtras().getString(VISIT_ID);
-			statusThread = new StatusThread(volleyHttpManager, visitId);
-			statusThread.start();
-		}
+		// The binder is returned whether or not polling was started.
+		startPolling(intent);
 		return mBinder;
 	}
 	
@@ -133,10 +145,6 @@
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
 		YDBaoLogger.e("PollingUpdateStockService", "onRebind---------------------");
-		if (intent != null && intent.getExtras() != null && StringUtil.isNotBlank(intent.getExtras().getString(VISIT_ID))) {
-			visitId = intent.getExtras().getString(VISIT_ID);
-			statusThread = new StatusThread(volleyHttpManager, visitId);
-			statusThread.start();
-		}
+		startPolling(intent);
 	}
 }
